The clock check in monitorClock always takes its reference at the moment it is called, so it can only say whether time moved during the check itself. Let callers also check the clock against an earlier moment they recorded, and have the printed verdict say how many milliseconds it moved forward or back. The existing no-argument check must keep behaving as it does.

monitorClock() accepts no argument and begins by storing System.currentTimeMillis() in checkTime. Every comparison it makes is therefore against an instant that is only moments old. Someone who wants to know how the clock moved across a piece of work has no way to hand over the moment the work started. The comment on the method points to a second limit: the verdict rests on two separate rechecks, so a tick between them can skip the equality branch even though the first recheck matched the reference.

Suppose a caller notes the time at 1000 and comes back when the clock reads 1250. Under the present lines the 1000 is lost: checkTime becomes 1250, and if both rechecks also read 1250 the equality branch is taken, although 250 milliseconds have gone by for the caller. If the first recheck reads 1250 and the second 1251, that branch is skipped instead. With the new form, the caller passes a Date holding 1000, the clock is read once as 1250, and the output is "Ok, time still moving forward by 250 ms". If the clock has been set back to 990, it prints "Time travelling, woo hoo! Back by 10 ms".

I add the new form beside the old one under the same name, taking a Date, because it is the same question with a different starting point, and a Date is what a caller of this class can most easily have at hand from getStampDate(). Changing monitorClock() itself to read the clock once would be tempting, but it would alter when its equality branch is reached, and that behaviour is documented. I leave its code alone and only extend its comment to point to the new form.

The comparison goes into its own method, compareReadings, which takes two millisecond values. This matters for two reasons. Every branch then judges the same pair of numbers, so a tick cannot change the answer halfway through. The verdict can also be tested without waiting for or faking the system clock. The verdict compares the values directly instead of checking the sign of a difference, so dates at the extreme ends of the long range still get the right branch, even though the printed distance could overflow there. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible moment to assume in its place.

A test should capture standard output and call compareReadings with 1000 and 1250, with 1000 and 990, and with two equal values, which should print "Time stood still!" with no distance. For monitorClock(Date), a Date well in the past should give the forward verdict and one well in the future the backward one, without pinning the exact number. The class comment also needs a sentence, since it summarises what the clock checks do and one of them can now start from an earlier Date.

@@ -1,7 +1,8 @@
 /*
  * Sample methods with no fields or shared state. Most of the instance methods are empty ten-step
  * loops under different names. The rest return a new Date, wrap a checked Exception in a
- * RuntimeException, or compare clock readings and print the result. Two static greeters print a
+ * RuntimeException, or compare clock readings and print the result. One clock check can also start
+ * from an earlier Date and print how far the clock has moved since. Two static greeters print a
  * fixed line.
  */
 package com.dalvilia.wyd.samples;
@@ -155,8 +156,31 @@
 	}
 	
 	/**
+	 * Reads the clock once and prints how it has moved since the given moment, for example a Date
+	 * taken from getStampDate() before some other work.
+	 */
+	void monitorClock(Date since) {
+		compareReadings(since.getTime(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints one verdict for two readings in milliseconds. The clock is not read here, so every
+	 * branch judges the same pair of values.
+	 */
+	void compareReadings(long earlier, long later) {
+		if(later < earlier) {
+			System.out.println("Time travelling, woo hoo! Back by " + (earlier - later) + " ms");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (later - earlier) + " ms");
+		}
+	}
+	
+	/**
 	 * The verdict depends on two separate rechecks of the clock, so a tick between them can skip
-	 * the equality branch even when the first recheck matched the reference.
+	 * the equality branch even when the first recheck matched the reference. To measure from an
+	 * earlier moment, use {@link #monitorClock(Date)}.
 	 */
 	void monitorClock() {
 		long checkTime = System.currentTimeMillis();
